openLiveRoom can only describe one related stock properly. The market and symbol arguments are joined into a single string, so a caller with two stocks, say "sh,sz" and "600000,000001", ends up with "SH,SZ600000,000001", which names neither stock correctly.

Callers should be able to open the live room for several stocks by passing comma-separated symbols. The markets should be either one market shared by all symbols or a comma-separated list in the same order. Blank symbols in a list should be ignored, as should spaces around entries. Requests for a single stock must keep producing exactly what they do today.

In openLiveRoom, relatedStocks is computed as the market followed by the symbol, with null turned into an empty string on either side, and the whole result upper-cased with the device locale. For one stock that is right: "sh" and "600000" give "SH600000". The expression has no notion of more than one stock, although the field it fills has a plural name. It treats both arguments as opaque text and glues them together once.

The trouble appears as soon as a symbol argument contains a comma. With market "sh,sz" and symbol "600000,000001", the present expression yields "SH,SZ600000,000001". The first market is detached from its symbol, the second market sits in front of the first symbol, and the last symbol has no market at all. With one market "sh" and the symbols "600000,600004", the result is "SH600000,600004", so only the first symbol is qualified. A caller cannot work around this through the two arguments without prefixing every symbol after the first itself.

The fix belongs in this method, because this is where market and symbol become one value. The signature can stay as it is, since both arguments are already nullable strings and a comma-separated value fits in them. Adding a list parameter or a second method would be cleaner to read, but openLiveRoom is an override, so it would mean changing the LiveRouterService interface and probably every caller that goes through the router. Using the existing strings keeps the feature local to the implementation.

I move the joining into a private helper, buildRelatedStocks, and leave the upper-casing at the call site, so the locale handling does not change. The helper first checks whether the symbol contains the separator. If it does not, it returns the market followed by the symbol exactly as given, with no trimming and no splitting. That keeps "sh" and "600000" at "SH600000", a null market at just the symbol, and two nulls at an empty string. A comma in the market alone does not trigger list handling either, because a single symbol gives nothing to match the markets against.

When the symbol does contain a comma, both strings are split and each entry is trimmed. If the market string holds exactly one entry, that entry applies to every symbol, so "sh" with "600000,600004" becomes "SH600000,SH600004". If it holds several, they are matched to the symbols by position, so "sh,sz" with "600000,000001" becomes "SH600000,SZ000001". A null or empty market splits into one empty entry, which means the shared-market rule covers it without a special case, and the symbols simply stay bare.

Blank symbol entries need some care. A list such as "600000,,000001" should not produce a stock that is only a market, so blank entries are left out of the result. The positions must still be counted before they are dropped, otherwise the markets after the gap would shift onto the wrong symbols. That is why I pair each symbol with its original index first and filter afterwards. With "sh,hk,sz" and "600000,,000001" the result is "SH600000,SZ000001", with "SZ" still attached to the third entry. If every entry is blank, as with a lone comma, the result is an empty string.

The market list can also be shorter than the symbol list while still having more than one entry. I considered repeating the last market, but that would silently guess and could name a different stock. A symbol with no market at its position stays without a prefix, which matches what a missing market already means for a single stock. Surplus markets at the end are ignored, because nothing refers to them. Rejecting mismatched lists with an exception seems too harsh for an entry point that turns a missing market or symbol into an empty string.

One assumption has to be checked: whatever reads relatedStocks from the VideoRequestParams should accept a comma between stocks. The comma is the natural choice, since a comma in the symbol already passes through to that field unchanged today, and the same separator goes in and comes out. Still, the consumer probably passes the value on in a request, so the expected format should be confirmed there before callers start relying on lists. Single-stock requests carry the same string as before, so they do not depend on the answer.

The comments need to follow the behaviour. The file header says that openLiveRoom turns its string arguments into a VideoRequestParams, and it should mention that a list of stocks is accepted. The method itself gets a KDoc that explains how markets are matched, because two plain string parameters give a caller no hint of that. The existing test in RouterServicesTest only asserts that the service is a LiveRouterServiceImpl, and neither the class name nor its construction changes.

New tests should go through openLiveRoom and inspect the parameters handed to the play activity, since the helper is private. They should pin the single stock first, including a null market and a value with surrounding spaces, which must not be trimmed in that case. Then they should cover a shared market, paired markets, a blank symbol in the middle with markets still aligned, spaces such as "sh, sz" with "600000, 000001", and a market list that is too short. The blank entry in the middle matters most, because filtering before indexing would pass all the simpler cases and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Router service, registered under an ARouter path, that maps live-room requests onto a report
  * dialog, a replay list, the live play screen and a detail player. Only openLiveRoom builds data:
- * it turns its string arguments into a VideoRequestParams before starting the play activity. The
- * other methods pass their arguments straight through.
+ * it turns its string arguments into a VideoRequestParams before starting the play activity, and
+ * accepts either one stock or a comma-separated list of stocks. The other methods pass their
+ * arguments straight through.
  */
 package com.soltetec.liveroom
 
@@ -42,6 +43,13 @@
         PelnoRoListActivity.start(context, columnCode, source)
     }
 
+    /**
+     * Opens the live play screen, optionally for several related stocks.
+     *
+     * [symbol] is one symbol or a comma-separated list of symbols. For a list, [market] is either
+     * one market that applies to every symbol, or a comma-separated list matched to the symbols
+     * by position. A symbol without a market at its position is passed on without a prefix.
+     */
     override fun openLiveRoom(
             context: Context,
             columnCode: String?,
@@ -67,11 +75,12 @@
         } else {
             102
         }
-        // The related stock is the market followed by the symbol, upper-cased with the device
-        // locale; missing parts become empty strings, e.g. "sh" and "600000" give "SH600000".
+        // Each related stock is its market followed by its symbol, upper-cased with the device
+        // locale; missing parts become empty strings, e.g. "sh" and "600000" give "SH600000",
+        // while "sh,sz" and "600000,000001" give "SH600000,SZ000001".
         val params = VideoRequestParams(
                 sortTimestamp = idValue,
-                relatedStocks = ((market ?: "") + (symbol ?: "")).uppercase(Locale.getDefault()),
+                relatedStocks = buildRelatedStocks(market, symbol).uppercase(Locale.getDefault()),
                 type = toIntOrZero(pageType),
                 subjectCodeList = subjectCodeList ?: "",
                 columnCode = columnCode ?: "",
@@ -81,6 +90,36 @@
         // Blank strings, never nulls, reach the activity for the subject codes and column, while
         // newsId, source and the parsed timestamp may still be null.
         PelnoRoPlayActivity.start(context, params)
+    }
+
+    private fun buildRelatedStocks(market: String?, symbol: String?): String {
+        val marketText = market ?: ""
+        val symbolText = symbol ?: ""
+        // Without a separator the symbol is a single stock and is joined exactly as given.
+        if (!symbolText.contains(STOCK_SEPARATOR)) {
+            return marketText + symbolText
+        }
+        val markets = splitStockList(marketText)
+        // Blank symbols are dropped only after indexing, so that later symbols keep their market.
+        return splitStockList(symbolText)
+                .withIndex()
+                .filter { it.value.isNotEmpty() }
+                .joinToString(STOCK_SEPARATOR) { (index, code) -> marketAt(markets, index) + code }
+    }
+
+    /**
+     * A single market is shared by all symbols; otherwise a missing position gives an empty string.
+     */
+    private fun marketAt(markets: List<String>, index: Int): String {
+        return if (markets.size == 1) {
+            markets[0]
+        } else {
+            markets.getOrElse(index) { "" }
+        }
+    }
+
+    private fun splitStockList(text: String): List<String> {
+        return text.split(STOCK_SEPARATOR).map { it.trim() }
     }
 
     override fun openLiveDetail(
@@ -94,4 +133,9 @@
         // parameter of this method.
         AlriVanPlayActivity.launch(context, timeStamp, newsId, symbol, market)
     }
+
+    private companion object {
+        // Separates the entries of symbol and market lists, and the stocks built from them.
+        const val STOCK_SEPARATOR = ","
+    }
 }
